A campaign group locking result can say that the group or its members are locked, but not which. When a lock attempt is refused, the user cannot be told whether the group itself is taken or only some of its campaigns, nor which ones to wait for.

The result should be able to carry that distinction, including the ids of the locked members, and show it in its printed form after what is printed today. Code that only uses the existing combined flag must keep getting the same answers, and previously serialized results must still load.

The lock part of this result is one boolean, campaignGroupOrMembersLocked, and one string, lockedBy. The comment on the setter admits the limitation outright: one flag covers both the group and its members, so the object alone cannot tell which of the two holds the lock. Whatever the locking code finds out about that is lost as soon as it is written here.

That matters because the two situations call for different reactions. If the group itself is locked, there is nothing to do but wait for its holder. If two members out of many are locked, the user could go to those two campaigns. I know that the input data service branches on the combined flag and then reads lockedBy, so that flag has to stay and keep its meaning; the new information has to sit beside it.

I want two pieces of state: a boolean for the group's own lock, and a list of the ids of locked members. A second boolean for members would be the smaller choice, but it would only answer half the question, since someone told that a member is locked immediately wants to know which one. A non-empty list already says that members are locked, so a separate members flag would only be one more thing that could contradict it.

The main decision is how the combined flag relates to the new state. One option is to have the new setters raise it and have setting it to false clear the details. That makes the outcome depend on call order, and the header comment promises that callers can use setters and getters in any order. The marketing automation service copies a result property by property, and a copy like that should not depend on its sequence. So the getter derives the answer instead: it is true when the flag was set, when the group's lock was recorded, or when the member list is not empty.

The consequence is that calling setCampaignGroupOrMembersLocked(false) does not withdraw a lock recorded in detail. I think that is right, because a result that names a locked member while claiming nothing is locked would be nonsense, but it is surprising enough to state in the setter's comment. Code that never touches the details sees no difference: with the group boolean false and the list empty, the getter returns exactly what was set.

There is also a third state to keep honest. A caller that only sets the combined flag to true has not said who holds the lock, and the object must not pretend otherwise. In that case the group boolean stays false, the list stays empty and the combined answer is true. I document that combination as meaning that the holder was not recorded, so a reader does not take a false group flag as proof that a member is to blame.

Take a group that is free but whose members C7 and C9 are locked by editor1. Today the caller can only set the combined flag and the name, and the text ends with campaign-group-or-members-locked=true locked-by=editor1]. A group that is itself locked by editor1 gives the very same ending. With the ids recorded, the first case ends with locked-by=editor1 campaign-group-locked=false locked-member-ids=C7,C9], and the second with campaign-group-locked=true locked-member-ids=], while the combined value is true in both, without the caller having to set it separately.

For a fresh result the text today ends with campaign-group-or-members-locked=false locked-by=]. It will end with locked-by= campaign-group-locked=false locked-member-ids=] instead. I put the new pairs last so that the existing ones keep their order. I join the ids with commas rather than relying on the list's own text form, which would put brackets and spaces inside a format that separates its pairs by spaces. toString also has to go through the combined getter, not the raw field, or it could print false beside a list of locked members.

The list needs some care at its edges. The setter takes a copy, so a caller that goes on changing its own list does not alter a result already handed over, and null is treated as no locked members. The getter returns an unmodifiable view, which leaves the setter as the only way in. An ArrayList underneath keeps the object serializable.

Serialization is the less obvious edge. The class is Serializable, and field initializers do not run when an object is read back, so a result written before the list existed would come back with it null, and the derived getter would then fail. A private readObject that reads the defaults and replaces a null list with an empty one closes that gap. It changes nothing about what is written, and I leave the serial version alone. The new boolean needs no such help, because false is the value a missing field gets anyway.

I leave lockedBy as a single name. Different members could in principle be held by different people, but a name per member would leave open what the one string should then mean, and that goes beyond telling group and members apart. The service that copies results will also not pass the details on until it copies the two new properties; until then its results simply report a lock with an unrecorded holder, which is what they say now.

A test should pin down that the combined flag alone behaves as before for true and false, that either detail on its own makes the combined answer true, and that this holds whichever order the setters run in. It should also cover a null list, a caller's list changed after being passed in, and the exact text for no ids, one id and two. For loading, a stored stream written by the class as it stands now should read back with an empty list and its combined flag intact.

@@ -1,12 +1,19 @@
 /*
  * Carries the outcome of a locking action on a campaign group: whether the action completed, which
  * group it concerned, the caller's view and edit permissions, and whether the group or its members
- * are locked and by whom. It is a plain serializable bean with no logic besides toString, so
- * callers fill it through setters and read it through getters in any order.
+ * are locked and by whom, with the group's own lock and the locked members told apart when the
+ * caller records them. It is a serializable bean whose only logic besides toString is to derive
+ * the combined lock flag and to keep the member id list from being null, so callers fill it
+ * through setters and read it through getters in any order.
  */
 package com.ralnoro.analytics.mo.model.moma;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MOMACampaignGroupLockingResultDO implements Serializable {
 
@@ -26,6 +33,14 @@
 
 	private boolean campaignGroupOrMembersLocked = false;
 	private String lockedBy = "";
+
+	/**
+	 * Detail behind the combined flag: the lock on the group itself, and the ids of the members
+	 * that are locked. Both stay at their defaults when the caller only knows that something is
+	 * locked.
+	 */
+	private boolean campaignGroupLocked = false;
+	private List<String> lockedMemberIds = new ArrayList<String>();
 
 	public boolean isActionCompleted() {
 		return actionCompleted;
@@ -64,11 +79,12 @@
 		this.hasEditPermissionOnMembers = hasEditPermissionOnMembers;
 	}
 	public boolean isCampaignGroupOrMembersLocked() {
-		return campaignGroupOrMembersLocked;
+		return campaignGroupOrMembersLocked || campaignGroupLocked || !lockedMemberIds.isEmpty();
 	}
 	/**
-	 * One flag covers both the group and its members, so this object alone cannot tell which of
-	 * the two holds the lock.
+	 * One flag covers both the group and its members, so setting it alone leaves open which of
+	 * the two holds the lock. Setting it to false does not withdraw a lock recorded through
+	 * setCampaignGroupLocked or setLockedMemberIds.
 	 */
 	public void setCampaignGroupOrMembersLocked(boolean lockedMembers) {
 		this.campaignGroupOrMembersLocked = lockedMembers;
@@ -79,13 +95,34 @@
 	public void setLockedBy(String lockedBy) {
 		this.lockedBy = lockedBy;
 	}
+	/**
+	 * True only when a lock on the group itself was recorded. If this is false and there are no
+	 * locked member ids although the combined flag is true, the holder was not recorded.
+	 */
+	public boolean isCampaignGroupLocked() {
+		return campaignGroupLocked;
+	}
+	public void setCampaignGroupLocked(boolean campaignGroupLocked) {
+		this.campaignGroupLocked = campaignGroupLocked;
+	}
+	public List<String> getLockedMemberIds() {
+		return Collections.unmodifiableList(lockedMemberIds);
+	}
+	/**
+	 * Keeps its own copy of the ids; null counts as no locked members.
+	 */
+	public void setLockedMemberIds(List<String> lockedMemberIds) {
+		this.lockedMemberIds = new ArrayList<String>();
+		if ( lockedMemberIds != null )
+			this.lockedMemberIds.addAll(lockedMemberIds);
+	}
 
 
 	/**
 	 * Emits bracketed, space-separated key=value pairs in a fixed order; a fresh instance prints
 	 * "[action-completed=false campaign-group-id= campaign-group-name=
 	 * has-view-permission-on-campaign-group=true ...]", with empty strings showing nothing after
-	 * the equals sign.
+	 * the equals sign. The locked member ids come last, joined by commas without spaces.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -96,10 +133,27 @@
 		sb.append(" has-view-permission-on-campaign-group="	+ hasViewPermissionOnCampaignGroup);
 		sb.append(" has-edit-permission-on-campaign-group="	+ hasEditPermissionOnCampaignGroup);
 		sb.append(" has-edit-permission-on-members=" + hasEditPermissionOnMembers);
-		sb.append(" campaign-group-or-members-locked=" + campaignGroupOrMembersLocked);
+		sb.append(" campaign-group-or-members-locked=" + isCampaignGroupOrMembersLocked());
 		sb.append(" locked-by=" + lockedBy);
+		sb.append(" campaign-group-locked=" + campaignGroupLocked);
+		sb.append(" locked-member-ids=");
+		String separator = "";
+		for ( String memberId : lockedMemberIds ) {
+			sb.append(separator + memberId);
+			separator = ",";
+		}
 
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * A result serialized before the member ids existed carries no list, so it is set to empty
+	 * here instead of staying null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if ( lockedMemberIds == null )
+			lockedMemberIds = new ArrayList<String>();
+	}
 }
